When an order is chosen, the next screen opens 300 ms later, and nothing can call that opening off. Choosing a second order inside that time opens two screens, though the session holds only the latest order. Pressing back still lets the screen open afterwards, and it also opens over the dialog that tells the user to log in again.

Only the latest choice should open a screen. Going back through the shared back handling, or having the exit dialog up when the delay ends, should mean that none opens. The delay and the choice of screen stay as they are.

Both goTaskDetails and startCreateOrder finish the same way. Each hands an anonymous Runnable to getHandler().postDelayed with 300 as the delay, and that Runnable calls startActivity without asking anything about the present state of the activity. Once posted, it belongs to nobody: no field refers to it, so no later event in this class can tell it that it is out of date.

That matters because 300 ms is long enough for a person or a network answer to get in between. The head comment says that the chosen order goes into the EvalOrderSession singleton first and the screen follows after the delay. So the data side of a choice takes effect at once, while the visible side trails behind, and the two can drift apart.

The plainest case is two choices in quick succession. Say goTaskDetails runs for order A at 0 ms and for order B at 100 ms, both with RepairOrderListActivity.class and isNewRule false. Today one Runnable fires at 300 ms and another at 400 ms, and each calls startActivity(cls). The user probably gets two copies of the list, depending on launch modes, and the session holds B by the time either of them opens.

The mixed case is worse. If startCreateOrder runs at 0 ms and goTaskDetails at 100 ms, CreateNewOrderActivity opens at 300 ms and the task screen opens at 400 ms. The create-order screen is left underneath, and since the session already describes the later order, it has nothing correct to work on. Both methods therefore have to share one notion of what is waiting; two separate guards would miss this.

The second gap is the exit dialog. According to the head comment, its confirm button or back key ends the process. Suppose goTaskDetails runs at 0 ms and a failed token refresh raises the dialog at 200 ms. At 300 ms the present Runnable opens the next screen on top, and the user works on with a login that has already failed while the dialog sits on the covered activity.

The third gap is back. A user who taps an order and then presses back at 150 ms has withdrawn the choice. onBackPressed passes the event to super and knows nothing of the waiting Runnable, so at 300 ms the screen appears anyway. Under the new behaviour onBackPressed clears pendingMove first, and the Runnable that wakes at 300 ms finds null instead of itself and returns.

I want one field, pendingMove, that holds the move that currently counts. A small private class, ScreenMove, replaces the two anonymous Runnables, and moveAfterDelay stores the move and posts it. When the delay ends, the move compares the field with itself. In the A and B example, A wakes at 300 ms, sees B in the field and returns; B wakes at 400 ms, clears the field and opens the list. That gives one screen, for the order the session holds.

I let the newest call win rather than ignoring calls while one is waiting. Ignoring the second call looks tempting for a double tap, but the session would already have been rewritten for B by the time the delayed step is reached, and the screen opened would be the one picked for A. Newest wins keeps the screen and the session in step without moving any of the session writes.

I could also take the old Runnable off the handler. Comparing identities is enough, though: a replaced move stays queued for at most the rest of its 300 ms and then does nothing. It also means the handler is used only through postDelayed, exactly as it is today. A named class suits this better than lambdas, because the comparison relies on every call producing its own object, and an explicit new guarantees that.

For the dialog I check at the moment the move fires, not at the moment the dialog appears. That one check covers a move that was already waiting and also one requested while the dialog is up, for example from an observer that receives a late answer. The test for a showing dialog already exists in onBackPressed, so I give it a name, isExitDialogShowing, and use it in both places. Ending the process on back is still decided by the same condition.

The choice of screen must not shift in time. Today isNewRule and isReplacementMethodSwitchOn are both read inside the Runnable, so a value set during the delay still counts. ScreenMove keeps that: it stores only the class it was given and a flag saying whether the rule applies, and it reads both values in chooseTaskScreen when it runs. With isNewRule true it gives LoopGraphActivity or EvalTreeActivity by the switch, with isNewRule false it gives the passed class, and the create-order move ignores the rule as before.

I deliberately do not cancel when the activity is finishing or destroyed. CreateNewOrderActivity, UntreatedTaskActivity and LoginActivity all call goTaskDetails, and it is quite plausible that one of them closes itself straight afterwards and counts on the delayed opening. Tying the move to the lifecycle would silently break such a flow. Back through onBackPressed is a clear signal from the user, so I stop there. A subclass that overrides onBackPressed gets the cancellation only if it calls super, and whether any of them also calls it from code just after a choice should still be checked.

Two limits remain, and I accept them. The session keeps the order that was written even when back drops the move, just as the present code writes it ahead of the delay. A tap that lands after the move has fired but before the new screen covers this one also starts a fresh move, because the field is empty again by then. Closing that window would need lifecycle knowledge, which I have just argued against. The state is per activity instance, and the calls and the handler probably all run on the main thread, so a plain field is enough.

Tests should pin down the timing with a controllable looper. A single call opens exactly one screen after 300 ms and none before. Two calls 100 ms apart open only the second, 300 ms after its own call, and this should be tried with both methods in either order. Back during the delay opens nothing, nor does a dialog that is up when the delay ends. A last pair of cases should set isNewRule to true after the call but within the delay, with the switch on and off, and expect the loop graph and the tree.

@@ -3,7 +3,9 @@
  * order to the next screen. dealToken asks TokenViewModel for a refresh. If the refresh fails, it
  * shows a single reusable dialog whose confirm button or back key ends the process. goTaskDetails
  * and startCreateOrder first write the chosen order into the EvalOrderSession singleton. They then
- * open the next activity after a 300 ms delay on the handler.
+ * open the next activity after a 300 ms delay on the handler. Only the latest of these moves
+ * counts: a newer call replaces one that is still waiting, going back through onBackPressed drops
+ * it, and nothing opens if the exit dialog is showing when the delay ends.
  */
 package com.jy.eval.core;
 
@@ -47,9 +49,18 @@
     public Context mContext;
     /**
      * Created lazily on the first showExitDialog call and then reused; while it is showing,
-     * onBackPressed ends the process.
+     * onBackPressed ends the process and no delayed move opens a screen.
      */
     private AlertDialog exitAlertDialog;
+    /**
+     * Time between choosing an order and opening the next screen, in milliseconds.
+     */
+    private static final int MOVE_DELAY_MS = 300;
+    /**
+     * The move that may still open its screen when its delay ends, or null if none is waiting.
+     * goTaskDetails and startCreateOrder share it, so at most one of their moves counts at a time.
+     */
+    private ScreenMove pendingMove;
 
     /**
      * EventBus delivers this on the main thread. It does nothing unless the event is invalid and
@@ -111,24 +122,7 @@
         }
 
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNewRule) {
-
-                    // The switch is read when the runnable runs, not when goTaskDetails was
-                    // called.
-                    if (EvalOrderSession.getInstance().isReplacementMethodSwitchOn()) {
-                        startActivity(LoopGraphActivity.class);
-                    } else {
-                        startActivity(EvalTreeActivity.class);
-                    }
-
-                } else {
-                    startActivity(cls);
-                }
-            }
-        }, 300);
+        moveAfterDelay(new ScreenMove(cls, true));
     }
 
 
@@ -173,6 +167,60 @@
 
 
 
+    private boolean isExitDialogShowing() {
+        return exitAlertDialog != null && exitAlertDialog.isShowing();
+    }
+
+    /**
+     * Makes the given move the one that counts and starts its delay. A move that was still waiting
+     * stays on the handler, but finds itself replaced when it runs and opens nothing.
+     */
+    private void moveAfterDelay(ScreenMove move) {
+        pendingMove = move;
+        getHandler().postDelayed(move, MOVE_DELAY_MS);
+    }
+
+    /**
+     * One delayed step to another screen. Each call creates its own instance, because run compares
+     * itself with pendingMove to find out whether it still counts.
+     */
+    private class ScreenMove implements Runnable {
+
+        private final Class target;
+        // True if isNewRule may replace the target with one of the new-rule screens.
+        private final boolean followsNewRule;
+
+        ScreenMove(Class target, boolean followsNewRule) {
+            this.target = target;
+            this.followsNewRule = followsNewRule;
+        }
+
+        @Override
+        public void run() {
+            if (pendingMove != this) {
+                return;
+            }
+            pendingMove = null;
+            // The exit dialog must stay on top; a new screen would cover it.
+            if (isExitDialogShowing()) {
+                return;
+            }
+            startActivity(followsNewRule ? chooseTaskScreen() : target);
+        }
+
+        private Class chooseTaskScreen() {
+            // isNewRule and the switch are read when the move runs, not when goTaskDetails was
+            // called.
+            if (!isNewRule) {
+                return target;
+            }
+            if (EvalOrderSession.getInstance().isReplacementMethodSwitchOn()) {
+                return LoopGraphActivity.class;
+            }
+            return EvalTreeActivity.class;
+        }
+    }
+
     public boolean isActivityForeground() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
@@ -193,8 +241,10 @@
 
     @Override
     public void onBackPressed() {
+        // Going back withdraws the choice, so a move that is still waiting must open nothing.
+        pendingMove = null;
         // With the exit dialog showing, back ends the process instead of only closing the screen.
-        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             doExitApp();
         }
         super.onBackPressed();
@@ -235,12 +285,7 @@
             EvalOrderSession.getInstance().saveOrderItems(orderInfo);
         }
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(CreateNewOrderActivity.class);
-            }
-        }, 300);
+        moveAfterDelay(new ScreenMove(CreateNewOrderActivity.class, false));
     }
 
 
